The chat, friend and paired relation methods in UserDBOperator repeat the same steps almost word for word: the null check on the user, the use of ctime as the tag, the database call and the AppCache notification. The rule for when to notify differs between deleting and inserting, and today each rule is written out twice, so a fix to one copy can easily miss the other. Please have each rule stated once, and tidy the roundabout true/false returns beneath them. Public signatures, return values, exceptions and notification behaviour must stay exactly as they are.

The relation methods here come in two families. Deleting a chat relation and deleting a paired relation have the same body apart from the uid parameter's name and the UserType constant. Inserting a chat relation and inserting a paired relation are likewise identical apart from the constant. The friend variants are the same again without the notification. What varies is one enum value and one flag, yet each method spells out the whole sequence.

The repetition matters because the two families do not follow the same notification rule. On delete, AppCache is told with code 7 whenever notChange is true, whether or not a row went away. On insert, it is told only when notChange is true and the insert succeeded. That difference is easy to miss when it is spread over four bodies, and someone aligning one of them with its neighbour could change behaviour for only one relation type.

The comments show the drift already starting. The chat delete explains that notification depends only on notChange, while the paired delete has the same logic and no explanation. The chat insert warns about a non-numeric ctime and says notification follows only a successful new insert, and the paired insert again says nothing. A reader who starts from the paired methods has to find the chat ones to learn that the behaviour is intended.

I therefore want one private method per family. deleteRelation takes the uid, the type and a flag, performs the delete, notifies if the flag is set and returns the delete's outcome. insertRelation takes the user, the type and a flag, returns early on a null user, inserts with ctime as the tag and notifies only if the insert succeeded and the flag is set. The six public methods become one-line calls that say which type they handle.

I considered putting the flag straight into deleteUserRelationFromDB and insertUserRelationToDB. I decided against it because the database step and the notification have different conditions. If the delete step has any early return of its own, a notification placed at its end would be skipped on that path, whereas today the public method notifies after the call no matter what came back. Wrapping the database method keeps that order without my having to restructure it.

I also considered a single method covering both inserting and deleting. It would need a mode switch and would have to carry both notification rules, which hides the very distinction I want to make obvious. Two small methods, each with its own rule in a comment, are easier to read and harder to misuse.

On the insert side the order inside the condition is important. The insert has to be the left operand and the flag the right one, because with the flag first a caller passing notChange as false would short-circuit past the database write entirely. That would be a silent loss of data for the friend variant, which always passes false. With the insert first, the write always happens and only the notification depends on the flag.

Take a delete of a chat relation that matches no row, called with notChange as true. Today the count is 0, the test result <= 0 holds, false comes back, AppCache receives code 7 and the caller gets false. Under the new shape result > 0 is false for 0, deleteRelation still sends code 7 because the flag is set, and the caller still gets false. With a count of 1 both versions return true and send the same code.

Take an insert of a paired relation for a user whose ctime is "1700000000", with notChange as true. The tag is the number 1700000000 in both versions. If the database insert returns 12, the present test result < 0 fails and the method reports true, and the new comparison 12 >= 0 is also true, so code 7 goes out once. If the insert returns -1, both report failure and nothing is sent. A return of 0 counts as success in both, which is why the comparison has to be >= 0 rather than > 0.

A ctime such as "abc" makes Long.valueOf throw NumberFormatException. The argument is evaluated before insertUserRelationToDB is entered, so nothing is written first, and that holds when the expression moves into insertRelation. A null user is still ignored quietly, since the guard is the first thing the shared method does. I do not want to soften the exception here, because that would be a change of behaviour and not a cleanup.

The friend methods deserve a look because they are the odd ones out. Neither has a notChange parameter, and the delete carries a comment saying it never notifies AppCache. I keep that by passing false from both and leaving a short remark in each. I leave open whether friend changes ought to notify. Widening the public signatures or starting to notify would be something callers notice, and it has nothing to do with removing the duplication.

The two database methods also end in a comparison that is unfolded into an if block returning false followed by a return of true. Since the new methods rely directly on those results, I would rather have them return the comparison itself. The comment about a zero count meaning no matching relation stays where it is, as it still explains why 0 is reported as false.

For names, the public parameter notChange reads as the opposite of what it does, since true is what triggers the notification. I leave it in the public signatures so as not to disturb them, but in the new private methods I call it notifyCache, which says what a true value causes. As far as callers go, SortUserDBOperator mentions this class only as text in a log message, so it is unaffected, and any code using the public methods keeps compiling because their names, parameters and return types are unchanged.

A test should pin down the notification rules rather than the internal structure. Deleting a missing chat or paired relation with the flag true should return false and still notify once, and with the flag false it should notify nobody. Inserting with the flag true should notify once on success and not at all when the insert fails. Inserting with the flag false should still store the relation, which guards the operand order. The friend methods should never notify, a null user should do nothing, and a non-numeric ctime should throw with no relation stored.

@@ -111,12 +111,18 @@
                 new String[] { userUid, userType.getValue() });
 
         // A zero count means no matching relation existed, which is reported as false.
-        if (result <= 0)
-        {
-            return false;
-        }
-
-        return true;
+        return result > 0;
+    }
+
+    private boolean deleteRelation(String uid, UserType type, boolean notifyCache)
+    {
+        boolean deleted = deleteUserRelationFromDB(uid, type);
+        if (notifyCache)
+        {
+            // Notification depends only on notifyCache, not on whether a row was deleted.
+            AppCache.instance().notifyCacheChanged(7);
+        }
+        return deleted;
     }
 
     public synchronized static UserDBOperator getInstance()
@@ -182,14 +188,25 @@
         values.put("user_type", type.getValue());
         values.put("user_tag", tag);
 
-        long result = sqLiteTemplate.insert("user_relation", values);
-
-        if (result < 0)
-        {
-            return false;
-        }
-
-        return true;
+        return sqLiteTemplate.insert("user_relation", values) >= 0;
+    }
+
+    /**
+     * The user's ctime is stored as the tag of the relation.
+     */
+    private void insertRelation(User user, UserType type, boolean notifyCache)
+    {
+        if (null == user)
+        {
+            return;
+        }
+        // Long.valueOf throws NumberFormatException for a non-numeric ctime before anything is
+        // written. Notification follows only a successful new insert.
+        if (insertUserRelationToDB(user.getUid(), type, Long.valueOf(user.getCtime()))
+            && notifyCache)
+        {
+            AppCache.instance().notifyCacheChanged(7);
+        }
     }
 
     private boolean isReplace(User user)
@@ -227,33 +244,18 @@
 
     public boolean deleteChatRelation(String chatUserUid, boolean notChange)
     {
-        boolean result =
-            deleteUserRelationFromDB(chatUserUid, UserType.CHAT);
-        if (notChange)
-        {
-            // Notification depends only on notChange, not on whether a row was deleted.
-            AppCache.instance().notifyCacheChanged(7);
-        }
-        return result;
+        return deleteRelation(chatUserUid, UserType.CHAT, notChange);
     }
 
     public boolean deleteFriendRelation(String friendUid)
     {
-        boolean result =
-            deleteUserRelationFromDB(friendUid, UserType.FRIEND);
         // Unlike the chat and paired deletes, this never notifies AppCache.
-        return result;
+        return deleteRelation(friendUid, UserType.FRIEND, false);
     }
 
     public boolean deletePairedRelation(String pairUid, boolean notChange)
     {
-        boolean result =
-            deleteUserRelationFromDB(pairUid, UserType.PAIRED);
-        if (notChange)
-        {
-            AppCache.instance().notifyCacheChanged(7);
-        }
-        return result;
+        return deleteRelation(pairUid, UserType.PAIRED, notChange);
     }
 
     public User getUserById(String uid)
@@ -268,33 +270,13 @@
 
     public void insertChatRelation(User user, boolean notChange)
     {
-        if (null == user)
-        {
-            return;
-        }
-        // Long.valueOf throws NumberFormatException for a non-numeric ctime before anything is
-        // written. Notification follows only a successful new insert.
-        if (insertUserRelationToDB(user.getUid(),
-            UserType.CHAT,
-            Long.valueOf(user.getCtime())))
-        {
-            if (notChange)
-            {
-                AppCache.instance().notifyCacheChanged(7);
-            }
-        }
+        insertRelation(user, UserType.CHAT, notChange);
     }
 
     public void insertFriendRelation(User user)
     {
-        if (null == user)
-        {
-            return;
-        }
-        // The insert result is ignored, and AppCache is never notified here.
-        insertUserRelationToDB(user.getUid(),
-            UserType.FRIEND,
-            Long.valueOf(user.getCtime()));
+        // Unlike the chat and paired inserts, this never notifies AppCache.
+        insertRelation(user, UserType.FRIEND, false);
     }
 
     public void insertOrReplaceUserToDB(User user, boolean isReplace)
@@ -328,19 +310,7 @@
 
     public void insertPairedRelation(User user, boolean notChange)
     {
-        if (null == user)
-        {
-            return;
-        }
-        if (insertUserRelationToDB(user.getUid(),
-            UserType.PAIRED,
-            Long.valueOf(user.getCtime())))
-        {
-            if (notChange)
-            {
-                AppCache.instance().notifyCacheChanged(7);
-            }
-        }
+        insertRelation(user, UserType.PAIRED, notChange);
     }
 
     public boolean isRelationExist(String uid, UserType type)
